PhoneButton can lose the call-center number a screen has given it. When a category is set after a specific number has been supplied, one of the two fixed numbers replaces it, in the text and in what a tap dials. The result depends on which call comes last, so customers may ring the wrong line.

A supplied number should stay when the category it belongs to is set afterwards or set again, including when the number came before any category. Setting a different category should still bring back the fixed number, and a newly supplied number should always be shown.

The button has two ways to receive a number. The Category overload chooses between the household and default numbers, and the CallCenterNumber overload takes a number from outside. Today the first simply ends by calling the second, so once the call arrives there is nothing to tell a number the caller supplied from one the widget picked for itself. Each call overwrites the text and the card's click listener, and the last one wins regardless of how specific it was.

That matters because the category and goods screens call both overloads on the same button. The goods screen takes its CallCenterNumber from the first record of a result delivered by an event, while its category comes from buildCategory(). I infer that these two can become ready in either order, though the exact timing in that fragment still has to be checked. If the number arrives first, the category call puts a fixed number over it. Nothing in the widget corrects that afterwards, and the card stays consistent with itself, title and dialled number alike, so the mistake is easy to miss.

Take a category whose mpath contains 80025 and a supplied number titled "Line A". Under the present lines, supplying "Line A" and then setting the category leaves "(000) 000-00-01" on the card, with (+00)0000000001 behind it. In the reverse order the card shows "Line A". Under the new lines both orders end with "Line A": the category call notes which category it was given, sees that a number has been supplied, and returns before showing anything.

I could ask each screen to order its calls, or to remember that a number has already arrived. That would put the same bookkeeping in more than one fragment and leave the trap in place for the next screen. The widget already owns the fixed numbers and the choice between them, so it is the natural place to say that they are only a fallback. The public signatures stay as they are, and callers need no change in order to compile.

A plain flag saying that a number was supplied is not enough. If a screen keeps the same button and moves to another category, the flag would hold the previous category's number on the card until a new one turned up, and perhaps for good if none did. Today that move shows the right fixed number at once, and I want to keep that. So the button also remembers the last category it was given, and a different one clears the flag before the fallback is considered.

For telling categories apart I use the id together with the mpath. The household check reads both, and a category assembled by a screen may not have a meaningful id, so comparing ids alone could treat two different categories as one. Joining the two into a string also avoids depending on the exact numeric type of getId(), where comparing boxed values with == would be a trap. Holding on to the Category object would be weaker, since buildCategory() suggests that a fresh instance can be passed for the same category.

The first category needs its own rule. When a number has been supplied and no category has been seen yet, there is nothing to compare with, and I treat the category as the one the number belongs to. That is exactly the order that goes wrong now, so clearing the flag there would defeat the purpose. The null check on lastCategoryKey carries this rule. One limit remains: if a late result for an old category arrives after the move to a new one, the widget still shows it, because a CallCenterNumber is passed without any category attached.

The Category overload can no longer go through the public CallCenterNumber overload, because that call would mark a fixed number as supplied and freeze it. Both therefore go to a private showNumber, which keeps the existing display and listener code. The public overload sets its flag only after showNumber returns, so a call that fails while showing the number does not leave the button believing it has one. The household check stays ahead of the early return, so a category with a null mpath and an id other than BT_CAT_ID still throws, even when a supplied number would be kept.

Screens that only ever supply numbers see no difference, since every such call is still shown. A screen that sets the same category again in order to get back to the fixed number does see one, because the supplied number now stays. I think that is the right outcome, as a number meant for that category is better than the general one. The comments at the top of the file and above the constants need to state this precedence, because the old description says that the result is always passed on.

A test should pin down the sequences rather than single calls. Number then category keeps the number; category, number and the same category again, as a new instance with equal id and mpath, also keeps it. Category, number and another category shows that category's fixed number, and a further supplied number replaces it. Setting two different categories with no supplied number should follow the household check each time. Each case should check the text and also tap the card, so that the title and the dialled number are shown to move together.

@@ -2,8 +2,8 @@
  * Shows a call-center phone number inside a card and opens the dialer for it when the card is
  * tapped. init inflates the layout and caches the number text and card views that both
  * setPhoneNumber overloads use. The Category overload picks one of two fixed numbers, depending on
- * whether the category is BT_CAT_ID or its mpath contains that id, and passes the result to the
- * CallCenterNumber overload.
+ * whether the category is BT_CAT_ID or its mpath contains that id, and shows it unless a number
+ * has already been supplied for that category through the CallCenterNumber overload.
  */
 package ua.com.eldera.shop.ui.widget;
 
@@ -20,6 +20,11 @@
 import ua.com.eldera.shop.model.dto.Category;
 import ua.com.eldera.shop.model.dto.orders.CallCenterNumber;
 
+/**
+ * A number supplied by the caller takes precedence over the fixed numbers chosen by category,
+ * whichever of the two is set first. Setting a different category ends that precedence, so a
+ * number supplied for one category is not kept for another.
+ */
 public class PhoneButton extends RelativeLayout {
 
     /**
@@ -29,6 +34,7 @@
     public static final int BT_CAT_ID = 80025;
 
     /**
+     * Fallback numbers, shown while no number has been supplied for the current category.
      * Each title is the displayed text; the paired number is what is handed to the dialer.
      */
     private static final String HOUSEHOLD_APP_PHONE_TITLE = "(000) 000-00-01";
@@ -39,6 +45,16 @@
 
     private TextView phoneNumber;
     private CardView cardView;
+
+    /**
+     * True while the number on the card came from the caller and not from the fixed numbers.
+     */
+    private boolean numberSupplied;
+
+    /**
+     * Id and mpath of the category set last, or null if none has been set yet.
+     */
+    private String lastCategoryKey;
 
     public PhoneButton(Context context) {
         this(context, null);
@@ -59,24 +75,48 @@
         cardView = (CardView) findViewById(R.id.cv_phone);
     }
 
+    /**
+     * Shows the fixed number for the category, unless a number has already been supplied for it.
+     * A number supplied before any category is taken to belong to the first category set.
+     */
     public void setPhoneNumber(Category category) {
         // Matches the category itself or any category whose mpath contains the id as a whole number,
         // so an mpath containing "800251" does not match. A null mpath throws.
         boolean isHouseholdAppliances = category.getId() == BT_CAT_ID || category.getMpath().matches(
                 ".*(?<!\\d)" + BT_CAT_ID + "(?!\\d).*");
-        // Either branch builds a new CallCenterNumber that the overload below captures in its
-        // click listener.
-        setPhoneNumber(isHouseholdAppliances ? new CallCenterNumber(HOUSEHOLD_APP_PHONE_TITLE,
+
+        String categoryKey = category.getId() + "|" + category.getMpath();
+        if (lastCategoryKey != null && !lastCategoryKey.equals(categoryKey)) {
+            // The supplied number belonged to the previous category.
+            numberSupplied = false;
+        }
+        lastCategoryKey = categoryKey;
+        if (numberSupplied) {
+            return;
+        }
+
+        // Either branch builds a new CallCenterNumber that showNumber captures in its click
+        // listener.
+        showNumber(isHouseholdAppliances ? new CallCenterNumber(HOUSEHOLD_APP_PHONE_TITLE,
                         HOUSEHOLD_APP_PHONE_NUMBER)
                 : new CallCenterNumber(DEFAULT_PHONE_TITLE,
                         DEFAULT_PHONE_NUMBER));
     }
 
     /**
+     * Always shows the given number, and keeps it on the card until another number is supplied or
+     * a different category is set.
+     */
+    public void setPhoneNumber(CallCenterNumber phone){
+        showNumber(phone);
+        numberSupplied = true;
+    }
+
+    /**
      * Each call replaces the card's click listener, so taps dial the number that matches the title
      * shown by the latest call. The analytics event is sent before the dialer opens.
      */
-    public void setPhoneNumber(final CallCenterNumber phone){
+    private void showNumber(final CallCenterNumber phone){
         phoneNumber.setText(phone.getTitle());
         cardView.setOnClickListener(new OnClickListener() {
             @Override
